A single dropped connection during SDK start-up or a role report goes straight to the Observer's onError. On a mobile network that means one brief signal loss can fail the init step or lose a role update, with no second attempt. The init and role-info requests should be re-sent a couple of times, with a growing pause, before the failure is reported. Login and order creation must still be sent exactly once, because repeating them could replay a session or create a second order. HTTP error replies should still be reported at once.

Each public method hands a cold Retrofit Observable to subscribe. That method runs the request on the io scheduler, delivers results on the main thread, and passes everything to the caller's Observer. Its own comment says a network failure arrives as onError. Nothing sits between that failure and the Observer, so one failed socket read or refused connection ends the call.

This hurts most on the init endpoint. InitActivity drives start-up through it, and a failure there probably leaves the player on an error path for what was only a momentary loss of signal. The role endpoint has a similar problem in a quieter form. CallbackRegistry reports role info through it, and a lost report is simply gone.

The fix belongs in subscribe, because every request passes through it. It cannot apply to every request, though. addOrder creates an order. fusionLogin sends a uid and sessionId that a channel may treat as single-use. In both cases an IOException can happen after the server has already acted, for example when the reply is lost on the way back. Re-sending would then create a duplicate order or replay the session. So the retry has to be a choice made by each public method. subscribe gets a boolean for it: init and commitRoleInfo pass true, while fusionLogin and addOrder pass false and behave exactly as they do now.

I considered retrying every error and rejected it. An HTTP error status arrives as Retrofit's HttpException, which is a RuntimeException and not an IOException. Re-sending a request the server has already refused gives no benefit. Retrofit reports failures where no complete reply arrived as IOException, so the retry condition is just error instanceof IOException. That also means I don't need to import any HttpException class. A plain retry(n) would be simpler but cannot tell the error types apart and cannot wait between attempts. Retrying immediately after a connection drop usually fails again within milliseconds, so I use retryWhen with a timer instead.

The handler is a static Function built from anonymous classes, matching the anonymous Executor already used for MAIN_THREAD; the file uses no lambdas. It flatMaps the error stream. If the error is not an IOException, or the retry budget is spent, it returns Observable.error(error) and the original error reaches onError unchanged. Otherwise it returns Observable.timer for RETRY_BASE_DELAY_MS shifted left by the number of retries so far, and then increments the count. With MAX_RETRIES at 2, the waits are 1000 ms and then 2000 ms, and the request is sent at most three times.

The retry counter lives in the inner Function, which is created inside apply. RxJava calls apply once per subscription to the retryWhen operator, so each call to init or commitRoleInfo gets its own count. Separate calls never share it, and the outer Function can be a single static constant. flatMap feeds the error signals to the inner function one at a time, so a plain int field is enough.

Order of operators matters. retryWhen sits after subscribeOn(Schedulers.io()) and before observeOn(MAIN_THREAD). The timer fires on the computation scheduler, but each resubscription goes back through subscribeOn, so the HTTP call still runs on io. observeOn stays downstream of the retry logic, so the Observer still sees every callback on the main thread, and onSubscribe once. Disposing the Disposable the caller receives also cancels a pending timer, so a screen that tears down during the wait stops further attempts. Because the Observable is cold, each resubscription makes Retrofit build and send a fresh request with the same params map. The existing comment says each call sends exactly one request, which would become false. I'll reword it to say each subscription sends one request and a retry resubscribes.

Two examples. First, init is called while the network is down the whole time. Today the first IOException goes straight to onError. After the change, the request goes out, fails, and goes out again about a second later. That fails too, and after another two seconds a third attempt is made. The IOException from that third attempt reaches onError, roughly three seconds plus the connection timeouts later. Second, the server answers init with status 500. Both today and afterwards, the HttpException reaches onError after a single request. An addOrder whose connection drops still gives one request and an immediate onError, as now.

One edge case: a garbled JSON body can probably surface from the Gson converter as a MalformedJsonException, which extends IOException. For init and role info, that means up to two extra requests before the error comes through. For these two endpoints that is harmless, and it may even recover from a truncated reply. Another: a role report made just before the app goes to the background may now finish a few seconds later than before, but it still runs off the main thread and lands there the same way.

The file needs imports for IOException, TimeUnit, ObservableSource and the RxJava Function. The header comment and the class comment should mention the retry so nobody assumes every method fails on the first error. Each public method gets a short comment saying whether it is retried and why. Signatures stay the same, so all four call sites compile and receive the same result types.

A test should point the client at a mock server. It should check that init against a server that drops the connection makes three requests and ends in onError with an IOException. The same setup with a 500 status should make exactly one request. addOrder and fusionLogin against a dropping server should each make exactly one request. And init that fails once and then succeeds should deliver onNext followed by onComplete, with no onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fusion server's four POST endpoints behind one Retrofit client, built lazily on the
  * first getInstance. Gson turns each parameter map into the JSON body and each reply into a
- * ResultContent, and every public method ends in subscribe.
+ * ResultContent, and every public method ends in subscribe. init and commitRoleInfo re-send a
+ * request that failed on the network twice, with a growing pause; login and addOrder go out once.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -13,12 +14,16 @@
 import com.belvenor.jqgamesdk.fusion.body.ResultAddOrderBody;
 import com.belvenor.jqgamesdk.fusion.body.ResultFusionLoginBody;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,6 +33,7 @@
 
 /**
  * 融合服务器接口。Requests run on the io scheduler; each Observer is called on the main thread.
+ * A network failure on init or commitRoleInfo is retried before it reaches onError.
  */
 public class RetrofitUtils {
     /**
@@ -48,6 +54,43 @@
             handler.post(runnable);
         }
     });
+
+    /**
+     * How many times a retryable request is sent again after a network failure, so it is sent at
+     * most MAX_RETRIES + 1 times in all.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Resubscribes after an IOException, which is how Retrofit reports a request that never got a
+     * complete reply, until MAX_RETRIES is used up. Any other error, including an HTTP error
+     * status, passes straight through. The retry count lives in the function built for each
+     * subscription, so separate calls never share it.
+     */
+    private static final Function<Observable<Throwable>, ObservableSource<?>> RETRY_ON_NETWORK_FAILURE =
+            new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        private int retries;
+
+                        @Override
+                        public ObservableSource<?> apply(Throwable error) {
+                            if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                                return Observable.error(error);
+                            }
+                            long delay = RETRY_BASE_DELAY_MS << retries;
+                            retries++;
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                        }
+                    });
+                }
+            };
 
     private final FusionApi api;
 
@@ -87,25 +130,43 @@
         return instance;
     }
 
+    /**
+     * Retried on network failure, since sending the same init params again does no harm.
+     */
     public void init(Map<String, String> params, Observer<ResultContent<ResultInitBody>> observer) {
-        subscribe(api.init(params), observer);
+        subscribe(api.init(params), observer, true);
     }
 
+    /**
+     * Sent once: a retry could replay the session after the server has already accepted it.
+     */
     public void fusionLogin(Map<String, String> params, Observer<ResultContent<ResultFusionLoginBody>> observer) {
-        subscribe(api.fusionLogin(params), observer);
+        subscribe(api.fusionLogin(params), observer, false);
     }
 
+    /**
+     * Sent once: a retry could create a second order when only the reply was lost.
+     */
     public void addOrder(Map<String, String> params, Observer<ResultContent<ResultAddOrderBody>> observer) {
-        subscribe(api.addOrder(params), observer);
+        subscribe(api.addOrder(params), observer, false);
     }
 
+    /**
+     * Retried on network failure, since reporting the same role info again only repeats it.
+     */
     public void commitRoleInfo(Map<String, String> params, Observer<ResultContent<Object>> observer) {
-        subscribe(api.commitRoleInfo(params), observer);
+        subscribe(api.commitRoleInfo(params), observer, true);
     }
 
-    private static <T> void subscribe(Observable<T> request, Observer<T> observer) {
-        // Nothing is sent until subscribe: the Observable is cold, so each call sends exactly one
-        // request. An HTTP error status or a network failure arrives as onError, not onNext.
-        request.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(observer);
+    private static <T> void subscribe(Observable<T> request, Observer<T> observer, boolean retryOnNetworkFailure) {
+        // Nothing is sent until subscribe: the Observable is cold, so each subscription sends exactly
+        // one request, and a retry resubscribes to send a fresh one with the same params. An HTTP
+        // error status, or a network failure once retries are used up or not allowed, arrives as
+        // onError, not onNext.
+        Observable<T> call = request.subscribeOn(Schedulers.io());
+        if (retryOnNetworkFailure) {
+            call = call.retryWhen(RETRY_ON_NETWORK_FAILURE);
+        }
+        call.observeOn(MAIN_THREAD).subscribe(observer);
     }
 }
